Member search by nickname or user ID misses people it should find. The search today only works if the caller has already lowercased the query, so a query typed with capitals matches nothing, and padding spaces are treated as part of the text. A whitespace-only query filters the list instead of showing every member. The same name written in a different Unicode form also fails to match, such as full-width letters or an accent stored as a separate combining mark. Search should accept the query as the user typed it and compare text in one consistent form. The existing ID visibility rule stays as it is.

In matchesSearch the needle arrives as normalizedNeedle, and the comment above the empty check puts the burden on the caller: it must already be lowercased with Locale.ROOT. The method then lowercases the nickname and, where allowed, the user ID, and calls contains with the needle as given. Nothing checks that the caller kept its side of the deal. If a caller passes the raw text from a search box, every capital letter in the query makes the nickname check fail. The failure is silent: the member is simply not returned.

Whitespace is a second gap. Only an exactly empty needle takes the match-all branch. A query of "  " is not empty, so it goes on to the nickname check and matches only nicknames that contain two spaces in a row. A trailing space left by the keyboard, as in "ann ", makes an obvious match fail.

The third gap is Unicode form. toLowerCase(Locale.ROOT) folds case but does not unify equivalent encodings. A nickname stored with a precomposed é will not contain a query typed as e followed by a combining acute. Full-width letters such as "ＡＮＮ", common from CJK input methods, lowercase to "ａｎｎ", which never contains "ann". Both cases look identical on screen, and the search still comes back empty.

I want one folding rule that applies to the needle and to both searched fields alike, inside the class itself. First I apply Normalizer with NFKC. That composes decomposed accents and maps compatibility forms such as full-width letters and ligatures to their ordinary letters. Then I lowercase with Locale.ROOT. The order matters: NFKC can turn some compatibility characters into capital letters, and lowercasing afterwards still catches them. java.text.Normalizer is in the standard library, so the change adds only that one import. The helper stays private, because no other code needs it.

I considered leaving the precondition in place and only documenting it more loudly. That keeps every caller responsible for matching the exact folding rule, and any difference between their rule and the one applied to the nickname means missed matches. I also considered plain NFC instead of NFKC. NFC fixes the accent case but leaves full-width letters apart, and for a search box the compatibility folding is what users expect. For the needle I fold first and trim afterwards. NFKC turns the ideographic space into an ordinary space, which trim only drops once the needle has been folded. The empty check then runs on the folded, trimmed needle.

The access rule stays untouched. The condition with actorId, userId and allows stays as it is, so a user ID still counts only where canView would allow it, and nickname matches remain open to everyone. Only the text comparison on each side of contains changes. canView and isManager are not touched, so the role check in the member directory keeps working exactly as before. The comment above the empty check has to change, since the caller no longer has to lowercase the needle. I rename the parameter to needle. Java callers do not depend on parameter names, so every existing call still compiles.

For callers that already pass a Locale.ROOT-lowercased, trimmed ASCII needle, the needle is the same as today, because folding such a string leaves it unchanged. A caller will notice three differences. A mixed-case needle now matches. A needle with spaces around it matches as if trimmed. A needle made only of whitespace now returns every member instead of almost none. In addition, nicknames and IDs that differ from the query only in Unicode form now match.

Two examples. A non-manager searches for "Ann" against an ordinary member nicknamed "Anna". Today "anna" does not contain "Ann", the ID check is refused for an ordinary member, and the result is false. With the change the needle folds to "ann", the nickname folds to "anna", and the result is true. The same member searched with "ＡＮＮ " fails today. Now NFKC maps the needle to "ANN ", lowercasing gives "ann ", and trimming gives "ann", which matches. A needle of "  " returns true for every member, where today it returns false for most.

A test should check these cases. Mixed case matches, padding spaces are ignored, and a whitespace-only needle matches a member with a null nickname. A precomposed and a decomposed é match each other in both directions, and full-width letters match their ASCII forms. A test should also show the ID rule still holds once folding is in: a non-manager typing an ordinary member's ID in upper case still gets false, while the same search against a manager with role level 60 or 100 gets true.

@@ -10,6 +10,7 @@
 
 import io.openim.android.sdk.models.GroupMembersInfo;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,13 @@
 
     public static boolean allows(boolean actorIsManager, int targetRoleLevel, boolean sameUser) {
         return sameUser || actorIsManager || isManager(targetRoleLevel);
+    }
+
+    // Folds text for search: compatibility forms (full-width letters, ligatures, composed versus
+    // decomposed accents) collapse to one form before lowercasing with Locale.ROOT, so the needle
+    // and the searched fields compare the same way whatever the caller typed.
+    private static String foldForSearch(@NonNull String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     public static boolean canView(@Nullable String actorId, @Nullable String targetId,
@@ -57,17 +65,19 @@
     }
 
     public static boolean matchesSearch(@NonNull GroupMembersInfo member,
-                                        @NonNull String normalizedNeedle,
+                                        @NonNull String needle,
                                         @Nullable String actorId,
                                         boolean actorIsManager) {
-        // The caller must pass the needle already lowercased with Locale.ROOT; an empty needle
+        // The needle is taken as typed: it is folded the same way as the nickname and user ID,
+        // then surrounding whitespace is dropped. A needle that is empty or only whitespace
         // matches every member.
-        if (normalizedNeedle.isEmpty()) {
+        String folded = foldForSearch(needle).trim();
+        if (folded.isEmpty()) {
             return true;
         }
         String nickname = member.getNickname();
         if (nickname != null
-                && nickname.toLowerCase(Locale.ROOT).contains(normalizedNeedle)) {
+                && foldForSearch(nickname).contains(folded)) {
             return true;
         }
         String userId = member.getUserID();
@@ -78,6 +88,6 @@
                 || !allows(actorIsManager, member.getRoleLevel(), userId.equals(actorId))) {
             return false;
         }
-        return userId.toLowerCase(Locale.ROOT).contains(normalizedNeedle);
+        return foldForSearch(userId).contains(folded);
     }
 }
